The likes line on a creation card spells out every listed username, so a popular creation gets an endless line, and nothing shows when the server counts more likes than it names. Show at most three names, followed by the number of remaining likes, like "+2".

The loop over creation.likes appends every username to people, separated by commas, and the result goes straight into likesPeople. Nothing bounds it, so the text grows with the popularity of the creation. It also ignores creation.likeCount, which likeNumber displays just above. The comment below the loop says that this count comes from the server and need not match the size of the list, so the names can look complete when they are not.

I want the first three names in the order they arrive, then a space, a plus sign and the number of likes not named. Cutting the text off by layout would shorten it too, but the reader would not learn how many people are left out. A worded ending such as "and others" would need a translated string resource, while "+2" reads the same in any language. The limit belongs in a private constant, since it is a display choice of this binder and no caller has to pass it. CreationImageActivity calls bind, and its signature stays as it is.

The remainder needs care because the two sources can disagree either way. I count the listed users while looping and take the larger of that and likeCount as the total, so a stale low count neither hides the dropped names nor yields a negative number. With an empty list I keep the text empty as it is today, because a lone "+2" would only repeat likeNumber. The full set of names should remain reachable through the likes frame, which is probably the case but worth checking.

With likeCount 5 and the users ana, ben, cem, dia and eli, the present text is "ana, ben, cem, dia, eli"; it becomes "ana, ben, cem +2". With likeCount 40 and only ana and ben listed, "ana, ben" becomes "ana, ben +38". A test should pin down both, exactly three likes with three names giving no suffix, a likeCount of 2 with five listed users still giving "+2", and a positive count with an empty list giving empty text.

@@ -26,6 +26,9 @@
  */
 public class CreationViewBinder {
 
+	// How many usernames the likes line spells out before it only counts the rest.
+	private static final int MAX_LIKE_NAMES = 3;
+
 	public enum Mode {
 		mode_my_profile, mode_follow
 	}
@@ -46,8 +49,18 @@
 		likeButton.setSelected(creation.liked);
 		likeNumber.setText(Integer.toString(creation.likeCount));
 		StringBuilder people = new StringBuilder();
-		for (CommunityModels.User user : creation.likes)
-			people.append(people.length() > 0 ? ", " : "").append(user.username);
+		int listed = 0;
+		for (CommunityModels.User user : creation.likes) {
+			if (listed < MAX_LIKE_NAMES)
+				people.append(people.length() > 0 ? ", " : "").append(user.username);
+			listed++;
+		}
+		// The server's count and its likes list can differ, so the larger one is the total: five
+		// likes read "ana, ben, cem +2". Without any name the line stays empty, as likeNumber
+		// already shows the count.
+		int unnamed = Math.max(creation.likeCount, listed) - Math.min(listed, MAX_LIKE_NAMES);
+		if (listed > 0 && unnamed > 0)
+			people.append(" +").append(unnamed);
 		likesPeople.setText(people);
 		// Visibility follows the server's like count, not the size of the likes list: with
 		// likes_count 2 the frame shows even if the likes list came back empty.
